The sinking logic in the petrification swim hook works, but the method is harder to follow than it needs to be. It reads the entity's motion three times, nests the whole adjustment inside a fluid check, and buries the two tuning numbers (the rise reduction and the sink divisor) inline next to long comments. I want the vertical scaling rule isolated and its tuning values named, so the balance can be adjusted safely. Behaviour must stay exactly the same.

Right now `aldeto$petrificationSink` runs at the return of `travel`. It reads the petrification field, turns it into a `ratio` clamped to at most 1, and then, only while `m_20069_()` or `m_20077_()` holds, rewrites the motion. It calls `m_20184_()` three separate times to pull out `f_82479_`, `f_82480_` and `f_82481_`. It scales `dy` by `1.0 - ratio * 0.8` when it is positive and by `1.0 + ratio / 14.0` when it is negative, leaves zero alone, and writes the three components back with `m_20334_`. The rule is fine. The trouble is that the two numbers that define the balance are literals buried in expressions. The long comment explaining why the divisor keeps the per-tick factor under 1.25 is detached from anything named, and the scaling rule is tangled up with reading and writing the entity's motion.

I plan to pull the vertical rule into its own private static helper that takes `dy` and `ratio` and returns the scaled value. The two tuning values become private static final constants on the mixin, with the `aldeto$` prefix the file already uses for its injected members so nothing collides with fields on `LivingEntity`. The explanatory comment moves onto the helper, because that is where the numbers now live. The injector keeps its early returns. The fluid test turns into a guard that returns, which removes one level of nesting. The motion is read once into a local `Vec3`, and the horizontal components go straight back into `m_20334_`.

I also want `Vec3` imported. The signature names the type fully qualified today, and the new local needs it too. One import keeps both readable. The import goes right above the class declaration, and the constants go inside the class body, at the top.

I considered moving the fluid check above `getField` so that entities on land skip the field lookup. I am leaving the order alone. That would change which calls happen for land entities, and this change is meant to be a pure refactor. I also considered scaling the whole vector with a multiply call instead of rebuilding it, but the file has no such call yet, and rebuilding from the three components is what it already does.

The arithmetic has to stay bit-identical. `ratio` is a float and the constants are doubles, so `ratio * aldeto$MAX_RISE_REDUCTION` promotes to double exactly as `ratio * 0.8` does, and the same goes for the division by 14.0. Take `dy = 0.1` with `ratio = 0.5`. The current lines give 0.1 × 0.6 = 0.06, and the helper returns the same 0.06. Take `dy = -0.2` with `ratio = 1`. Both give -0.2 × (1 + 1/14), about -0.2143. `dy = 0` falls through both branches and comes back unchanged, as before. The clamp on `ratio` and the `field <= 0` return are untouched, so the degenerate cases behave exactly as they do now.

A test should check that for positive, negative and zero `dy`, across ratios of 0, 0.5 and 1, the helper matches the old expressions exactly. It should also check that out of water and lava the motion is never written. Since the constants are private to the mixin, nothing else in the program can depend on them, and the injector's signature and target stay the same.

@@ -9,8 +9,16 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import net.minecraft.world.phys.Vec3;
+
 @Mixin(LivingEntity.class)
 public class MixinPetrificationSwim {
+
+    /** Riduzione massima della spinta verso l'alto (ratio = 1). */
+    private static final double aldeto$MAX_RISE_REDUCTION = 0.8;
+
+    /** Divisore del fattore di affondamento: a regime +50% con ratio = 1. */
+    private static final double aldeto$SINK_BOOST_DIVISOR = 14.0;
 
     /**
      * Rende più difficile il nuoto (affonda più rapidamente).
@@ -18,7 +26,7 @@
      * in proporzione al livello di campo petrificante.
      */
     @Inject(method = "travel", at = @At("RETURN"))
-    private void aldeto$petrificationSink(net.minecraft.world.phys.Vec3 travelVector, CallbackInfo ci) {
+    private void aldeto$petrificationSink(Vec3 travelVector, CallbackInfo ci) {
         // This runs at RETURN, so it scales the velocity travel has just produced, and only while
         // in water or lava.
         LivingEntity self = (LivingEntity) (Object) this;
@@ -29,26 +37,29 @@
         float ratio = Math.min(field / maxField, 1.0f); // 0 a 1
 
         // Se l'entità si trova in acqua o lava, riduci velocità verticale positiva e aumenta quella negativa
-        if (self.m_20069_() || self.m_20077_()) {
-            double dx = self.m_20184_().f_82479_;
-            double dy = self.m_20184_().f_82480_;
-            double dz = self.m_20184_().f_82481_;
+        if (!self.m_20069_() && !self.m_20077_()) return;
 
-            // Example: at a ratio of 0.5, upward speed is multiplied by 0.6 and downward speed by
-            // 1 + 0.5/14. The downward factor applies each tick on top of water's own 0.8 drag, so it
-            // stays under 1.25: at a ratio of 1, a steady sink settles 50% faster
-            // (15/14 × 0.2 / (1 - 0.8 × 15/14) = 1.5) instead of growing every tick. A vertical
-            // speed of exactly 0 is left unchanged.
-            if (dy > 0) {
-                // Riduci spinta verso l'alto proporzionalmente
-                dy *= (1.0 - ratio * 0.8); // 80% max riduzione quando ratio=1
-            } else if (dy < 0) {
-                // Aumenta spinta verso il basso (affondare più rapidamente)
-                dy *= (1.0 + ratio / 14.0); // +50% velocità discendente a regime
-            }
+        Vec3 motion = self.m_20184_();
+        // Horizontal components are written back untouched.
+        self.m_20334_(motion.f_82479_, aldeto$scaleVerticalSpeed(motion.f_82480_, ratio), motion.f_82481_);
+    }
 
-            // Horizontal components are written back untouched.
-            self.m_20334_(dx, dy, dz);
+    /**
+     * Example: at a ratio of 0.5, upward speed is multiplied by 0.6 and downward speed by
+     * 1 + 0.5/14. The downward factor applies each tick on top of water's own 0.8 drag, so it
+     * stays under 1.25: at a ratio of 1, a steady sink settles 50% faster
+     * (15/14 × 0.2 / (1 - 0.8 × 15/14) = 1.5) instead of growing every tick. A vertical
+     * speed of exactly 0 is left unchanged.
+     */
+    private static double aldeto$scaleVerticalSpeed(double dy, float ratio) {
+        if (dy > 0) {
+            // Riduci spinta verso l'alto proporzionalmente
+            return dy * (1.0 - ratio * aldeto$MAX_RISE_REDUCTION);
         }
+        if (dy < 0) {
+            // Aumenta spinta verso il basso (affondare più rapidamente)
+            return dy * (1.0 + ratio / aldeto$SINK_BOOST_DIVISOR);
+        }
+        return dy;
     }
 }
